Choices in dependent drop-downs of the search-condition form don't survive a refresh. Whenever an earlier drop-down reports a selection, every later dependent list is rebuilt and falls back to "==请选择==". This happens even when the previous choice is still available, so restored conditions and valid picks are lost. Each refreshed list should keep its current choice when the new items still contain it.

Today, when any spinner reports a selection, onItemSelected walks the tag IDs after it. For every later spinner whose source is another spinner, it builds a fresh list filtered by that source's current item, puts the placeholder in front and calls setAdapter on the target spinner. Nothing remembers what the target showed before, so it always ends on position 0. Android probably delivers onItemSelected once each spinner is first laid out. If so, the value SpinnerView sets from replacerValue on a dependent spinner is likely wiped almost at once. An unrelated upstream reselection also resets choices that are still perfectly valid. The damage then cascades: the next dependent spinner in the same loop is filtered by the placeholder text instead of a real value.

The fix is to read the target spinner's selected item before the adapter is replaced. After setAdapter, that item is selected again if the new list holds it. I only restore when the old position is above 0, because position 0 is the placeholder and the new adapter already sits there. If the old item is absent from the new list, the spinner stays on the placeholder, exactly as now. AbsSpinner.setSelection updates the pending position immediately, so getSelectedItem reflects the restored item at once. That means the next spinner later in the same loop is filtered by the kept value rather than the placeholder.

SpinnerView already has a loop that picks the first exact match in a list. Rather than write a second copy, I move that loop into a small private helper and call it from both places. Its comparison stays value.equals(list.get(d)), now with a return instead of a break on the first match. The SpinnerView path therefore behaves exactly as before, including for a mapped replacerValue that happens to be empty. I considered keeping indexes rather than text, but the lists are rebuilt from data, so positions shift. The displayed text is also what GetSearchData later reads and maps with mode 0, so matching on text is the right key. The visibility handling and the placeholder insertion stay untouched, and the comment in onItemSelected is extended to mention the kept choice.

Example with IDs 0, 1, 2, where 1 depends on 0 and 2 depends on 1. Spinner 1 shows "B" at position 2. Spinner 0 reports a selection, and its filtered list for 1 is again [==请选择==, A, B]. Today spinner 1 ends on position 0, and spinner 2 is filled using the mode-0 mapping of "==请选择==". Afterwards spinner 1 is back on "B" at position 2, and spinner 2 is filled using the mapping of "B". If the new list is [==请选择==, C], spinner 1 stays on the placeholder in both versions.

A test should pin down three cases on a refill. A still-present item is kept. A vanished item falls back to position 0. A placeholder selection stays at 0 without a lookup. It should also check that SpinnerView still selects the first exact match of the mode-1 mapped replacerValue.

@@ -424,12 +424,7 @@
 			// The initial value is mapped with mode 1 and compared exactly against the list; the
 			// first match is selected, and no match leaves the placeholder.
 			replacerValue = app.getdataReplacer(context, datacommand, replacerValue, 1);
-			for (int d = 0; d < list.size(); d++) {
-				if (replacerValue.equals(list.get(d))) {
-					spinner.setSelection(d);
-					break;
-				}
-			}
+			selectMatchingItem(spinner, list, replacerValue);
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -449,6 +444,20 @@
 
 	public ArrayAdapter<String> buildFirstList(List<String> items, int myapdter) {
 		return new ArrayAdapter<String>(context, myapdter, items);
+	}
+
+	/**
+	 * Selects the first entry of list that equals value exactly and reports whether one was
+	 * found; without a match the spinner's selection is left as it is.
+	 */
+	private boolean selectMatchingItem(Spinner spinner, List<String> list, String value) {
+		for (int d = 0; d < list.size(); d++) {
+			if (value.equals(list.get(d))) {
+				spinner.setSelection(d);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -469,8 +478,9 @@
 				String fromkey = app.ReplacerClass(context, datakey);
 				// Only spinners whose source is another spinner are rebuilt: the source's current
 				// item, mapped with mode 0, filters the new list, and the placeholder is
-				// prepended. The new adapter then replaces the old one, and the row is made
-				// visible even when only the placeholder remains.
+				// prepended. The new adapter then replaces the old one, the previous choice is
+				// selected again if the new list still holds it, and the row is made visible even
+				// when only the placeholder remains.
 				if (!TextUtils.isEmpty(fromkey)) {
 					View spinnerView = viewMap.get(fromkey);
 					Spinner sp = (Spinner) spinnerView.findViewById(R.id.items_spinner);
@@ -484,7 +494,14 @@
 					ArrayAdapter<String> mAdapter = buildFirstList(list, android.R.layout.simple_spinner_item);
 					mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					Spinner spinner = (Spinner) viewMap.get(datakey).findViewById(R.id.items_spinner);
+					String previous = null;
+					if (spinner.getSelectedItemPosition() > 0 && spinner.getSelectedItem() != null) {
+						previous = spinner.getSelectedItem().toString();
+					}
 					spinner.setAdapter(mAdapter);
+					if (previous != null) {
+						selectMatchingItem(spinner, list, previous);
+					}
 					viewMap.get(datakey).setVisibility(View.VISIBLE);
 				}
 			}
